A notification whose type arrives as an empty or whitespace-only string keeps that blank value. The "admin_message" fallback only applies when the field is missing entirely. Code that branches on the type then sees a kind that matches nothing, and a re-encoded copy writes the blank back. A blank type should be treated the same as a missing one.

The mask-checking constructor decides the type from bit 2 of seenMask alone. If the bit is clear, it stores "admin_message". If the bit is set, it stores whatever string the decoder produced. So a payload such as {"id":1,"type":"","title":"t","body":"b"} gives seenMask 15 and stores type "". A payload with "type":"   " stores the three spaces as they are. Neither value names a kind of notification. Anything that dispatches on type probably falls into a default or unknown branch, or shows nothing. The default that exists for exactly this situation is never used.

The blank value also survives a round trip. In serialize, the type is written when the format encodes defaults or when it differs from "admin_message". A stored "" differs, so it is written back out, and the bad value can persist in any copy built by re-encoding.

I want to fix this in the constructor, not in deserialize or in the code that fetches notifications. The constructor is already the one place that turns "not really there" into the declared default. The deserialize comment says explicitly that it leaves defaults to the constructor. Patching each consumer would spread the rule around and miss future readers. The new condition falls back when the bit is clear, when type is null, or when type.trim().isEmpty(). The null check only matters if something calls this public constructor directly with the bit set and a null string. decodeStringElement itself never returns null.

After the change, the payload above yields type "admin_message". Because that equals the default, serialize omits the type element unless the format asks for defaults. A type of "system" is stored unchanged, exactly as today. I deliberately leave non-blank values alone, so " system " keeps its padding. Trimming real values would quietly change data the server meant, and that goes beyond the blank case.

Equality and hashing need no change. They compare the stored field, and after the fallback a blank-typed notification equals one whose type was absent, which is the intended meaning. The header comment says type falls back only when absent, and the constructor comment describes only the null case. Both have to be corrected so they mention blank values.

A test should decode payloads with type missing, "", "   " and "system". The first three should give "admin_message" and the last should stay "system". Re-encoding the blank case without default encoding should produce no type element. The existing seenMask 13 case should still yield "admin_message" and createdAtMs 0.

@@ -2,7 +2,8 @@
  * Carries one notification (numeric id, type, title, body and creation time) and converts it to
  * and from the wire through the nested $serializer, using the names id, type, title, body and
  * created_at_ms. id, title and body are required. type and created_at_ms are optional and fall
- * back to "admin_message" and 0 when absent. The decode loop builds a bit mask of the elements it
+ * back to "admin_message" and 0 when absent. A type that is present but empty or only whitespace
+ * also falls back to "admin_message". The decode loop builds a bit mask of the elements it
  * saw and passes it to the mask-checking constructor, which applies those defaults. The encoder
  * may leave out optional elements that hold those defaults, and equality, hashing and toString
  * cover all five fields.
@@ -52,8 +53,11 @@
         }
         this.id = id;
         // When the type bit is clear, the decoded local is still null, so the default is stored
-        // instead of that null.
-        if ((seenMask & 2) == 0) {
+        // instead of that null. A type that was sent but is empty or only whitespace names no
+        // kind either, so it falls back to the same default instead of reaching code that
+        // dispatches on it. For example, seenMask 15 with type "  " yields type "admin_message",
+        // while a non-blank type such as "system" is kept exactly as sent.
+        if ((seenMask & 2) == 0 || type == null || type.trim().isEmpty()) {
             this.type = "admin_message";
         } else {
             this.type = type;
